The grant walk that turns a caller's roles into service names and collection ids is hard to follow and does more work than it needs. Helpers hand live iterators to each other, and one call must consume exactly one element. The service-name table is rebuilt for every collection id, and the name is looked up again each time. That lookup keeps comparing against the name it has just rewritten, so the resolved name can depend on hash order. I want this part rewritten as plain loops with one lookup per service, giving the same result as today.

Today getAllStoreAndAssociations walks the role map with an explicit iterator. It hands that iterator to iterateRoles, which calls next() exactly once and relies on the caller's hasNext() loop. getServiceAndCollectionId and iterateServices repeat the same pattern for services. Each helper's correctness depends on a contract about how many times it advances someone else's iterator. The javadoc on iterateRoles has to explain that contract. That is fragile: a second next() in any helper would silently skip grants or throw NoSuchElementException.

The inner loop of iterateServices is where the real waste sits. For every collection id of a service it calls ServiceName.setServiceName() to get the rename table again. It also resets serviceName to the auth-side key and walks the whole table to find a match. Then it calls computeIfAbsent(...).addAll(collectionIds) with a set that grows by one element per pass. For a service with n collections, that is n table loads, n full table scans and n addAll calls over sets of size 1..n. Only the last addAll matters. The comment above computeIfAbsent admits this: "the last pass has added every collection of this service".

The name resolution has a subtler flaw. The scan compares each table key against serviceName, and serviceName is reassigned inside the same loop. Take a table that maps a to b and b to c. If a's entry comes up first, serviceName becomes b, and the later entry for b rewrites it to c. If b's entry comes first, it does not match a, and the final name is b. The outcome depends on the table's iteration order. The comment says the table maps auth-side names to store-side names and keeps unmapped names as is, which describes a single lookup. Probably the table has no chains today, in which case a single lookup gives the same answer. If it ever gains one, the single lookup is the only reading that matches the comment.

I considered fixing only the hot spot: hoisting setServiceName() and the name scan out of the collection loop, and leaving the iterator plumbing alone. That removes the waste but keeps the one-next()-per-call contract that makes the code hard to reason about. The iterators serve no purpose here. Nobody removes elements through them. So I rewrite the whole grant walk as for-each loops over values() and entrySet(). Each helper receives the thing it works on, not a cursor.

The rename table is read once per call, in getAllStoreAndAssociations, just inside the existing check that roles exist, and passed down. The role loop becomes a for-each over getRoles().values() calling collectRoleGrants. That method replaces iterateRoles and takes the AuthGrandedRoles and the table directly. getServiceAndCollectionId gains the table as a parameter and loops over services.entrySet(), handing key, value and table to mergeServiceCollections, which replaces iterateServices. All of these are private, so renaming them and changing their parameters touches no caller. Both callers only use getAllStoreAndAssociations and returnStoreIds, whose signatures stay as they are.

mergeServiceCollections keeps the exact guard from iterateServices: a null service, a null collection map or an empty one adds nothing. In particular, no empty set appears under the service name. When there are collections, it resolves the name once through a small resolveServiceName helper and adds serviceCollections.keySet() in one addAll. The helper uses getOrDefault, which returns the mapped value if the key is present and the auth-side name otherwise. A key mapped to null therefore resolves to null, where the old scan would have set the name to null and then thrown on serviceName.equals if any table entry followed. The computeIfAbsent merge stays, so two services or two roles whose names resolve to the same store-side name still share one set.

returnStoreIds gets the same treatment for consistency. Its explicit entry iterator becomes a for-each over serviceCollectionId.entrySet(). The body, including the catch of ReflectiveOperationException that logs and skips a service, is untouched. The iteration order is the same entry set's order, so the union it builds is identical. Once that loop is converted, nothing in the class uses Iterator any more, so the java.util.Iterator import goes.

The rewrite removes the javadoc on iterateRoles, whose description of consuming one element from the iterator would otherwise be false. Its replacement says the method merges one role's grants for requestBusinessId, and that roles without a grant for that business add nothing. That part was already true. The comment about collectionIds growing across the loop disappears with the loop. The new javadoc on mergeServiceCollections carries over the one useful statement, that services resolving to the same name share a set. The javadoc on getAllStoreAndAssociations stays accurate: empty map without authority or roles, grants merged across roles.

Here is a concrete case under the present lines. Two roles both grant business 7 and a service with the same auth-side name: the first with collections 1 and 2, the second with 2 and 3. For the first role the inner loop runs twice. It loads the table twice, scans it twice, adds {1} and then {1,2} under the resolved name. The second role does the same with {2} then {2,3}. The result is that name mapped to {1,2,3}. Under the new lines the table is loaded once for the whole call, each role resolves the name once, and each adds its key set in one step. The result is the same {1,2,3}. A request for business 8 finds no grant in either role and still returns an empty map.

One behaviour moves slightly. ServiceName.setServiceName() is now called once per call whenever roles are present, even if no role grants the requested business. Before, it was called only when some service actually had collections. It is probably a pure builder of a static table, so calling it once more in that case is harmless and still far fewer calls than before on any real request. A second small difference: a services map with a null key used to throw on serviceName.equals. getOrDefault accepts the null key and carries it through. I don't expect null keys from the auth model.

A null role value still throws when its getBusiness() is called, exactly as before. I leave that alone because it is not part of what this rewrite is for. The businesses null check and the containsKey lookup in the role method stay as they are. Only the call into getServiceAndCollectionId gains the table argument.

A test should build an authority with two roles granting overlapping collections under one service for the same business. It should assert the merged set, and the absence of any key for a business the roles do not grant. It should also cover a service with an empty collection map to pin down that no key is created for it. Another case should cover two different auth-side services mapping to the same store-side name, checking that their ids share one set. On the store side, a StoreService stub that throws ReflectiveOperationException for one service name should show that returnStoreIds still returns the other services' ids.

If the rename table can be controlled in a test, a chained mapping would pin the single-step resolution: a mapping to b and b to c should resolve a to b. I would add that case only if the table is configurable. Otherwise the resolver's behaviour is covered by the direct mapping case and the unmapped name passing through unchanged.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +41,10 @@
 		AuthGrantedAuthority authGrantedAuthority = authTokenHandler.getAuthorizationGrand();
 		
 		if(authGrantedAuthority != null && authGrantedAuthority.getRoles() != null && !authGrantedAuthority.getRoles().isEmpty()) {
-			Map<String,AuthGrandedRoles> roles = authGrantedAuthority.getRoles();
-			Iterator<Map.Entry<String, AuthGrandedRoles>> roleIterator = roles.entrySet().iterator();
-			while (roleIterator.hasNext()) {
-				iterateRoles(requestBusinessId, serviceCollectionId, roleIterator);
+			// The rename table is read once per call and shared by every role and service below.
+			Map<String,String> authServiceNames = ServiceName.setServiceName();
+			for (AuthGrandedRoles authGrandedRoles : authGrantedAuthority.getRoles().values()) {
+				collectRoleGrants(requestBusinessId, serviceCollectionId, authGrandedRoles, authServiceNames);
 			}
 		}
 		return serviceCollectionId;
@@ -58,11 +57,9 @@
 	 * failing.
 	 */
 	public static Set<Long> returnStoreIds(long requestBusinessId, StoreService storeservice, Map<String, Set<Long>> serviceCollectionId) {
-		Iterator<Map.Entry<String, Set<Long>>> serviceCollectionIdsIterator = serviceCollectionId.entrySet().iterator();
 		Set<Long> finalStoreIds = new HashSet<>();
-		while (serviceCollectionIdsIterator.hasNext()) {
+		for (Map.Entry<String, Set<Long>> retServiceCollectionId : serviceCollectionId.entrySet()) {
 			
-			Map.Entry<String, Set<Long>> retServiceCollectionId = serviceCollectionIdsIterator.next();
 			String retServiceName = retServiceCollectionId.getKey();
 			
 			Set<Long> retCollectionIds =  retServiceCollectionId.getValue();
@@ -103,14 +100,12 @@
 
 
 	/**
-	 * Consumes exactly one role from the iterator; the caller drives the loop with hasNext. Roles
-	 * with no grant for requestBusinessId add nothing.
+	 * Merges the grants one role holds for requestBusinessId into serviceCollectionId. Roles with
+	 * no grant for requestBusinessId add nothing.
 	 */
-	private static void iterateRoles(long requestBusinessId, Map<String, Set<Long>> serviceCollectionId,
-			Iterator<Map.Entry<String, AuthGrandedRoles>> roleIterator) {
+	private static void collectRoleGrants(long requestBusinessId, Map<String, Set<Long>> serviceCollectionId,
+			AuthGrandedRoles authGrandedRoles, Map<String, String> authServiceNames) {
 		
-		Map.Entry<String, AuthGrandedRoles> role = roleIterator.next();
-		AuthGrandedRoles authGrandedRoles = role.getValue();
 		Map<Long, AuthGrandedBusiness> businesses =	authGrandedRoles.getBusiness();
 		AuthGrandedBusiness authGrandedBusiness = null;
 		
@@ -118,7 +113,7 @@
 			
 			authGrandedBusiness = businesses.get(requestBusinessId);
 			 
-			getServiceAndCollectionId(serviceCollectionId, authGrandedBusiness);
+			getServiceAndCollectionId(serviceCollectionId, authGrandedBusiness, authServiceNames);
 			
 		}
 		
@@ -126,52 +121,40 @@
 
 
 	private static void getServiceAndCollectionId(Map<String, Set<Long>> serviceCollectionId,
-			AuthGrandedBusiness authGrandedBusiness) {
+			AuthGrandedBusiness authGrandedBusiness, Map<String, String> authServiceNames) {
 		
 		Map<String,AuthGrandedService> services = authGrandedBusiness.getService();
 		
 		if(services!=null && !services.isEmpty()) {
-			Iterator<Map.Entry<String, AuthGrandedService>> serviceIterator = services.entrySet().iterator();
-			while(serviceIterator.hasNext()) {
-				iterateServices(serviceCollectionId, serviceIterator);
+			for (Map.Entry<String, AuthGrandedService> service : services.entrySet()) {
+				mergeServiceCollections(serviceCollectionId, service.getKey(), service.getValue(), authServiceNames);
 			}
 		}
 	}
 
 
-	private static void iterateServices(Map<String, Set<Long>> serviceCollectionId,
-			Iterator<Map.Entry<String, AuthGrandedService>> serviceIterator) {
-		Map.Entry<String, AuthGrandedService> service = serviceIterator.next();
-		AuthGrandedService authGrandedService = service.getValue();
+	/**
+	 * Maps an auth-side service name to the name used for the store lookup with a single lookup in
+	 * authServiceNames. A name with no entry is kept as is.
+	 */
+	private static String resolveServiceName(String authServiceName, Map<String, String> authServiceNames) {
+		return authServiceNames.getOrDefault(authServiceName, authServiceName);
+	}
+
+
+	/**
+	 * Adds every collection id of one granted service under its resolved name. Services whose names
+	 * resolve to the same store-side name share one set. A service with no collections adds no
+	 * entry.
+	 */
+	private static void mergeServiceCollections(Map<String, Set<Long>> serviceCollectionId, String authServiceName,
+			AuthGrandedService authGrandedService, Map<String, String> authServiceNames) {
 		
 		if(authGrandedService!=null && authGrandedService.getServiceCollection()!=null && !authGrandedService.getServiceCollection().isEmpty()) {
 			
 			Map<Long,AuthGrandedServiceCollection> serviceCollections = authGrandedService.getServiceCollection();
-			Iterator<Map.Entry<Long, AuthGrandedServiceCollection>> serviceCollectionIterator = serviceCollections.entrySet().iterator();
-			Set<Long> collectionIds = new HashSet<>();
-			
-			while(serviceCollectionIterator.hasNext()) {
-				
-				// Maps auth-side service names to the names used for the store lookup. A name with
-				// no entry is kept as is.
-				Map<String,String> authServiceNames = ServiceName.setServiceName();
-				Map.Entry<Long, AuthGrandedServiceCollection> serviceCollection = serviceCollectionIterator.next();
-				Long collectionId = serviceCollection.getKey();
-				collectionIds.add(collectionId);
-				Iterator<Map.Entry<String, String>> authServiceNamesIterator = authServiceNames.entrySet().iterator();
-				String serviceName = service.getKey();
-				
-				while(authServiceNamesIterator.hasNext()) {
-					Map.Entry<String, String> authServiceName = authServiceNamesIterator.next();
-					if(serviceName.equals(authServiceName.getKey())) {
-						serviceName= authServiceName.getValue();
-					}
-				}
-				
-				// collectionIds grows across the loop, so the last pass has added every collection
-				// of this service. Services that end up with the same name share one set.
-				serviceCollectionId.computeIfAbsent(serviceName, name -> new HashSet<>()).addAll(collectionIds);
-			}
+			String serviceName = resolveServiceName(authServiceName, authServiceNames);
+			serviceCollectionId.computeIfAbsent(serviceName, name -> new HashSet<>()).addAll(serviceCollections.keySet());
 		}
 
 
